On devices below API 28, the current-process lookup often gives the wrong answer. If the running-process list has no entry for our pid, or is null, a secondary process is reported under the bare package name. Startup code that branches on the process name then treats a background process as the main one and runs main-only initialisation twice.

The lookup should report the real process name on every API level whenever the system makes it available. It should fall back to the package name only as a last resort. Callers also need a plain yes/no answer to "is this the main process?".

Today `getCurProcessName` tries three sources in turn. First it walks `ActivityManager.getRunningAppProcesses()` looking for our pid. Then, from API 28, it calls `Application.getProcessName()`. If neither answers, it returns `context.getPackageName()`. The comment over that last step defends it as "the main process's default name", and that is exactly the problem. Below API 28 there is no second source, so any miss in the first one makes a secondary process, such as a push or remote-service process, indistinguishable from the main one. The startup code in `MainApplication` asks for the current process name, very likely to decide whether to run one-off initialisation. A wrong answer there means that work runs twice in two processes.

The first source can really miss. The method already allows `am` to be null and the list to be null, and on some builds the list is filtered or empty. So the fallback path is reachable, and below API 28 it always yields the package name.

The kernel knows the process name independently of the framework. `/proc/self/cmdline` holds the process's argument vector with NUL separators, and for an app process the first argument is the process name the framework assigned (for example `com.raltelix.cheyixing:push` for a process declared with `android:process=":push"`). Reading it needs no permission and works on every API level. I slot it in after the API 28 call and before the package-name default. The framework answers stay preferred, and the package name is still what comes back if even the file read fails, so no caller can end up with null.

I considered dropping the `ActivityManager` scan and using only `/proc`. That reorders the sources, and on API 28+ the framework call is the authoritative one, so I keep the order and only fill the gap. I also considered shelling out or using reflection on `ActivityThread`. Both are heavier and more fragile than reading one small file.

The helper reads at most 256 bytes into a buffer, looping because `read` can return fewer bytes than asked. It then cuts at the first NUL byte, decodes as UTF-8 and trims. An empty result counts as "unknown" and yields null, as does any `IOException`. An unsupported encoding would also be an `IOException`, so it is covered by the same catch. The exception is passed to `DLog.e`, the same way the package-info lookup reports a missing package. The stream is closed in a `finally` block rather than with try-with-resources, because the file uses old-style generics and I do not want to assume a newer language level. A name longer than 256 bytes would be truncated. Android process names are package names plus a short suffix and fit easily, so I accept that limit.

Alongside the fix I add a public boolean check that compares the package name with `getCurProcessName`. Startup code then stops repeating that comparison, and it cannot drift from the lookup's own rules. It compares in the direction `getPackageName().equals(...)`. `getCurProcessName` never returns null in practice, but this direction is safe even if it did.

Two examples, assuming the package is `com.raltelix.cheyixing` and `getRunningAppProcesses()` returns null. On API 26 in a process started as `com.raltelix.cheyixing:push`, the present code returns `com.raltelix.cheyixing`. With the new fallback, the cmdline bytes are `com.raltelix.cheyixing:push` followed by a NUL, so the result is `com.raltelix.cheyixing:push` and the main-process check is false. In the main process on the same device, cmdline gives `com.raltelix.cheyixing`, and both the old and new code return that, with the check true. On API 28+ the outcome is unchanged whenever `Application.getProcessName()` is non-null, because that branch still returns first.

Callers of `getCurProcessName` keep the same signature and still get a non-null string. The only visible difference is the intended one: below API 28, or on API 28+ when `Application.getProcessName()` gives null, secondary processes now get their own name instead of the package name. The device code and package-info helpers are untouched. The Javadoc over the lookup and the comment before the fallback both describe the old chain, so I rewrite them to mention the `/proc` step. The header of the class gains a mention of the main-process check.

A test should pin down the parsing. Given a buffer with a name followed by a NUL and trailing arguments, only the name comes back. An empty or all-NUL buffer yields the package-name fallback. On an instrumented device below API 28, a service declared in a separate process should see its suffixed name and a false main-process answer, while the application process sees true.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for process and device identity: the current process name, a device code that
+ * Static helpers for process and device identity: the current process name and whether it is the
+ * main process, a device code that
  * stays the same on the device, and the version fields of an installed package.
  */
 package com.raltelix.cheyixing.util;
@@ -13,6 +14,8 @@
 import android.os.Process;
 import android.provider.Settings;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,7 @@
     private static final String KEY_DEVICE_CODE = "deviceUniqueCode";
 
     /**
-     * 当前进程名; 查不到时用 Application.getProcessName() 或包名
+     * 当前进程名; 查不到时依次用 Application.getProcessName()、/proc/self/cmdline 或包名
      */
     public static String getCurProcessName(Context context) {
         int pid = Process.myPid();
@@ -39,11 +42,23 @@
             }
         }
         // Application.getProcessName exists only from API 28. Below that level, or when it gives
-        // null, the package name is returned, which is the main process's default name.
+        // null, the kernel's command line for this process is read; only when that also fails is
+        // the package name returned, which is the main process's default name.
         if (Build.VERSION.SDK_INT >= 28 && Application.getProcessName() != null) {
             return Application.getProcessName();
         }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
         return context.getPackageName();
+    }
+
+    /**
+     * 是否主进程: 当前进程名与包名相同
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurProcessName(context));
     }
 
     /**
@@ -79,4 +94,37 @@
         }
         return map;
     }
+
+    /**
+     * 从 /proc/self/cmdline 读进程名; 读不到时为 null
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            // The file holds the arguments separated by NUL bytes; the process name is the first.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            DLog.e(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
